When a message is secured or verified, nothing tells later code whether the policy came from the operation, port or global configuration, or whether there was none. This makes layered configurations hard to diagnose, especially when a message ends in a fault. Please make that available on the message context, separately per direction, as "wss.inbound.policy.level" and "wss.outbound.policy.level", without altering which policy applies.

Both directions resolve a single policy from three candidates: handleInbound passes opConfig, portInbound and globalInbound to getInboundPolicy, and handleOutbound does the same with its outbound counterparts. The result goes into a local variable, inPolicy or outPolicy, and the knowledge of where it came from ends there. Somebody looking at a message that was signed unexpectedly, or not signed at all, has to work out the precedence again by hand from the configuration. The message context is the natural carrier, since the code after this point already works with it.

I derive the level from the policy that was actually chosen, not from a second walk through the candidates. If the result is null the level is "none". If it is the very object held as the port section it is "port", if it is the global section it is "global", and otherwise it can only have come from opConfig, so it is "operation". Repeating the null checks in precedence order would create another copy of that rule, which could drift from the lookup methods. Changing those methods to return a level as well would disturb protected signatures that subclasses may rely on.

Take an operation without an inbound section on a port that has one. inPolicy is then the same reference as portInbound. Today the selection leaves no trace on the context; with the change "wss.inbound.policy.level" reads "port". For an outgoing message with no section at any level, outPolicy is null and the block guarded by outPolicy != null is skipped, so the message itself still leaves untouched, but "wss.outbound.policy.level" now reads "none". Publishing "none" instead of staying silent lets a reader tell an absent policy from an interceptor that never ran.

Timing matters. The value has to be set before the try block, so that it is already there when processing fails and fault handling looks at the context. Inbound, I set it inside the instanceof check, next to soapContext; outbound, ahead of the null check on outPolicy, because otherwise the "none" case would never be recorded. The names are kept apart by direction because ClientInterceptor goes outbound on the request and inbound on the response, while ServiceInterceptor does the reverse, and the two probably share one context per exchange. A single name would let the second direction overwrite the first.

One corner is the same object being configured at two levels. If port and global share a section, the port comparison comes first and "port" is reported; if the operation shares the port's object, "port" is reported too, which still names the section in force. Tests should pin all four values in each direction, check that the level is present after a WSSException has become a fault, and confirm that the policy used is the same as before.

@@ -124,6 +124,9 @@
     if ( messageContext instanceof InterceptorMessageContext )
     {
       InterceptorMessageContext soapContext = messageContext;
+      // Published before processing, so the level is also there when verification ends in a fault.
+      publishPolicyLevel(soapContext, "wss.inbound.policy.level",
+                         inPolicy, portInbound, globalInbound);
       SOAPMessage message = soapContext.getMessage();
       try
       {
@@ -181,6 +184,10 @@
     }
 
     OutboundConfigType outPolicy  = getOutboundPolicy(opConfig,portOutbound,globalOutbound);     
+    // Published even without a policy, so later code can tell "none" from an interceptor that
+    // did not run.
+    publishPolicyLevel(messageContext, "wss.outbound.policy.level",
+                       outPolicy, portOutbound, globalOutbound);
     // With no outbound policy at any level, the message leaves unchanged.
     if ( outPolicy != null )
     {
@@ -206,6 +213,26 @@
       }      
     }
     return true; 
+  }
+
+  /**
+   * Stores under the given property which configuration level supplied the chosen policy:
+   * "operation", "port", "global", or "none" when no level has one. The level is derived from the
+   * chosen policy itself, so the precedence rule stays in the policy lookup alone.
+   */
+  private static void publishPolicyLevel(MessageContext messageContext, String property,
+                                         Object policy, Object portPolicy, Object globalPolicy)
+  {
+    String level;
+    if (policy == null)
+      level = "none";
+    else if (policy == portPolicy)
+      level = "port";
+    else if (policy == globalPolicy)
+      level = "global";
+    else
+      level = "operation";
+    messageContext.setProperty(property, level);
   }
 
   private boolean throwSOAPFaultException(WSSException wsse, MessageImpl message,
